Following or unfollowing someone in the Weibo friends list is unreliable. The row does not react until the server answers. Tapping twice before that can leave it showing the opposite of what the server was told. If the list reloads in the meantime, the answer may never reach the friend's row.

A tap should show in the row at once, and after several quick taps the last one should win on the server too. If a request fails, the row should return to the last status the server accepted. Reloading must not undo a recent tap.

The follow button does its work inside `onRightImageClick`. It records the analytics event, calls `UserApi.focusUser` with the opposite of `m.followStatus`, and waits. Only in `onNext` does it flip `m.followStatus` and call `notifyItemChanged(position)`. Until then the row looks exactly as it did before the tap, which on a slow connection invites a second tap.

That second tap is where the row and the server part ways. The target is computed from `m.followStatus`, which has not moved yet, so both taps send the same target. Each answer, however, flips the local value relative to whatever it is at that moment, not to the value that was sent. Two identical requests therefore produce two flips.

Take a friend with `followStatus` 0 who is tapped twice before any answer. Today the first tap sends 1 and the second also sends 1. The first answer turns the local status from 0 to 1, the second turns it from 1 back to 0. The row ends up saying the friend is not followed, while the server has been asked twice to follow. The next tap then sends 1 once more, so the user cannot unfollow without an extra round.

The second weakness is that the callback holds on to the model and the position from the time of binding. If a reload replaces the rows while a request is open, `m` is no longer the object in the list and `position` may belong to somebody else. The flip lands on a discarded object, and the rebind touches whichever row now sits there. A JSONObject event resets `mPageIndex` to 1 and calls `getData`, so such a reload needs no unusual timing.

The smallest remedy would be to ignore taps while a request is open and set the status to the sent target. That cures the double flip, but it silently swallows a user who changes their mind, and the row still does not react until the answer. I prefer to separate what the user wants from what the server has accepted. The row shows the wish, and requests are sent until the two agree.

So I keep one small record per friend, `FollowChange`, in a map keyed by user id. It holds `confirmedStatus`, `wantedStatus` and whether a request is `inFlight`. A tap flips `wantedStatus` and shows it straight away, then sends only if nothing is open for that friend. Requests for different friends remain independent, while two for the same friend never overlap, so their order of arrival at the server is not left to chance.

With the same example, the first tap sets the wish to 1, shows it and sends 1. The second tap sets the wish to 0, shows that, and sends nothing yet. When the first answer arrives, `confirmedStatus` becomes 1, which differs from the wish, so a request for 0 goes out. After its answer both values are 0 and the row agrees with the server. With a third tap before the first answer, the wish is 1 again, it matches the target, and nothing more needs sending.

Failure needs its own path now, because the row has already moved. In `onError` I call the superclass first, since `HttpResult` probably does its own error reporting there, and then set the wish back to `confirmedStatus` and redraw. I add no message of my own, to avoid a possible second one. A wish made while the failing request was open is dropped as well: the row returns to the last accepted status and the user can simply tap again.

The mapping from current status to target must stay as it is: 0 goes to 1, and any other value goes to 0. A status of 2, should the server use one, still sends 0. Because the record starts with the value the row had, a failed request brings back that 2, not a plain 1. The analytics call also stays where it is and still fires on every tap.

To redraw, I look the friend up by user id in the adapter's current rows at the moment it is needed, and do not trust a captured position. `showFollowStatus` walks `mObjects`, updates every model with that id and rebinds it. If the friend is not among the loaded rows, nothing happens, which is right. The walk is linear, but it runs only on a tap or a failure over the rows already loaded. The position parameter of `onBindViewHolder` then has no reason to be final, and its comment about being captured has to go.

Reloading is handled where the models are created. `getList` puts `wantedStatus` onto any parsed friend that has a record, so a page arriving during an open request does not undo what the user sees. There is a subtler case: the page may have been requested before the server handled the tap but arrive after the answer. For that reason I do not discard a record as soon as it is answered.

Records still have to end somewhere, or an old tap would override newer data from the server, for instance after a status change made on the profile screen. `getObservable` is the natural point, since it builds the request for the page: anything already answered by then should be reflected in what comes back. Records without an open request are removed there, and open ones stay. This also settles the awkward timeout where the server did apply the change although the client saw an error, because the next load for that friend shows the true value. It relies on the base class asking for a fresh observable per load, which the use of `mPageIndex` there makes very probable.

All of this assumes that callbacks and taps share the main thread. The existing `onNext` already calls `notifyItemChanged`, so that is probably so for success, and I should check that failures arrive on the same thread. For that reason I use a plain `HashMap` with no locking. The other assumption is that `userId` is a string, which its use as a request and intent argument suggests. The fragment that opens this screen through `newIntent` needs no change.

A test should pin down the sequence of targets with a controllable `focusUser`. Two taps from 0 should give 1 and then, only after the first answer, 0, with the row at 0 throughout the rest. Three taps should give a single request. A failure from 0 should return the row to 0, and one from 2 should return it to 2. A reload with an old status should keep the wish both while the request is open and just after its answer, and a page requested after the answer should win over the record.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's Weibo friends in a paged list. Each row can follow or unfollow that friend, or
- * open their profile. Before loading, checkPermisson looks for a stored Weibo token and starts
+ * open their profile. A follow change shows in the row at once, is sent with at most one open
+ * request per friend, and is taken back when the request fails.
+ * Before loading, checkPermisson looks for a stored Weibo token and starts
  * UploadService if the token is valid. Otherwise it asks the user to authorize through the Weibo
  * app or the web, and AuthListener saves the new token and starts the same service. Any JSONObject
  * event delivered to onEventMainThread resets paging to the first page and reloads. Activity
@@ -38,7 +40,10 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -57,28 +62,51 @@
      * a separate local value.
      */
     private Oauth2AccessToken mAccessToken;
+    /**
+     * Follow changes made on this screen, keyed by user id. An answered change stays here until the
+     * next page is requested, because a page requested earlier may still carry the old status.
+     */
+    private final Map<String, FollowChange> mFollowChanges = new HashMap<String, FollowChange>();
 
     /**
      * Parses friendList from the response, or returns a new empty list when that field is missing
-     * or empty.
+     * or empty. Friends with a follow change in mFollowChanges get the status the user chose last,
+     * so a reload does not undo a recent tap.
      */
     @Override
     protected List<UserModel> getList(JSONObject s) {
-        return !TextUtils.isEmpty(s.getString("friendList")) ? JSON.parseArray(s.getString("friendList"), UserModel.class) : new ArrayList<UserModel>();
+        List<UserModel> friends = !TextUtils.isEmpty(s.getString("friendList")) ? JSON.parseArray(s.getString("friendList"), UserModel.class) : new ArrayList<UserModel>();
+        if (!mFollowChanges.isEmpty()) {
+            for (UserModel friend : friends) {
+                FollowChange change = mFollowChanges.get(friend.userId);
+                if (change != null) {
+                    friend.followStatus = change.wantedStatus;
+                }
+            }
+        }
+        return friends;
     }
 
     @Override
     protected Observable<JSONObject> getObservable() {
+        // A page requested from now on already reflects every answered change, so only the changes
+        // with an open request are kept.
+        Iterator<FollowChange> changes = mFollowChanges.values().iterator();
+        while (changes.hasNext()) {
+            if (!changes.next().inFlight) {
+                changes.remove();
+            }
+        }
         return UserApi.loadWeiboFriendList(TAG, mPageIndex, mPageSize, "");
     }
 
     @Override
     protected CustomRvAdapter<UserModel> getAdapter() {
         return new CustomRvAdapter<UserModel>(this, new ArrayList<UserModel>()) {
-            // Fills the custom row view from the friend at this position. The position is captured
-            // for the follow callback below.
+            // Fills the custom row view from the friend at this position. The callbacks below keep
+            // only the friend, because the position may change before they run.
             @Override
-            public void onBindViewHolder(CustomViewHolder holder, final int position) {
+            public void onBindViewHolder(CustomViewHolder holder, int position) {
                 final UserModel m = getItem(position);
                 holder.view.setType(2);
                 holder.view.setTvName(m.userName);
@@ -100,19 +128,7 @@
                     @Override
                     public void onRightImageClick() {
                         AnalyseManager.mobclickAgent("w_tjpy_wb_gz");
-                        // Sends the opposite of the current status as the target. For example,
-                        // followStatus 0 sends 1, and any other value, such as 1, sends 0.
-                        UserApi.focusUser(MyWeiboFriendActivity.this.TAG, m.userId, m.followStatus == 0 ? 1 : 0)
-                                .subscribe(new HttpResult<JSONObject>() {
-                                    @Override
-                                    public void onNext(JSONObject jsonObject) {
-                                        // The local status flips only after the server answers.
-                                        // The row is then rebound at the position captured when it
-                                        // was bound.
-                                        m.followStatus = (m.followStatus == 0 ? 1 : 0);
-                                        notifyItemChanged(position);
-                                    }
-                                });
+                        toggleFollow(m);
                     }
 
                     @Override
@@ -121,6 +137,62 @@
                     }
                 });
             }
+
+            // Switches the friend to the opposite of the status shown: 0 becomes 1, and any other
+            // value, such as 1, becomes 0. The row changes at once. While a request for this friend
+            // is open nothing is sent, as its answer picks up the latest choice.
+            private void toggleFollow(UserModel m) {
+                FollowChange change = mFollowChanges.get(m.userId);
+                if (change == null) {
+                    change = new FollowChange(m.userId, m.followStatus);
+                    mFollowChanges.put(m.userId, change);
+                }
+                change.wantedStatus = change.wantedStatus == 0 ? 1 : 0;
+                showFollowStatus(change);
+                if (!change.inFlight) {
+                    sendFollow(change);
+                }
+            }
+
+            // Sends the wanted status, and sends again after the answer if the user has changed
+            // their mind in the meantime.
+            private void sendFollow(final FollowChange change) {
+                final int target = change.wantedStatus;
+                change.inFlight = true;
+                UserApi.focusUser(MyWeiboFriendActivity.this.TAG, change.userId, target)
+                        .subscribe(new HttpResult<JSONObject>() {
+                            @Override
+                            public void onNext(JSONObject jsonObject) {
+                                change.inFlight = false;
+                                change.confirmedStatus = target;
+                                if (change.wantedStatus != target) {
+                                    sendFollow(change);
+                                }
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                // Back to the last status the server accepted. A later choice that
+                                // was still waiting is dropped too.
+                                change.inFlight = false;
+                                change.wantedStatus = change.confirmedStatus;
+                                showFollowStatus(change);
+                            }
+                        });
+            }
+
+            // Finds the friend by user id among the current rows, since a reload may have replaced
+            // the models or moved the row.
+            private void showFollowStatus(FollowChange change) {
+                for (int i = 0; i < mObjects.size(); i++) {
+                    UserModel friend = getItem(i);
+                    if (TextUtils.equals(change.userId, friend.userId)) {
+                        friend.followStatus = change.wantedStatus;
+                        notifyItemChanged(i);
+                    }
+                }
+            }
         };
     }
 
@@ -153,12 +225,40 @@
 
     /**
      * Any JSONObject event resets mPageIndex to 1 before getData, so the reload starts from the
-     * first page rather than appending.
+     * first page rather than appending. Follow changes that are still open survive the reload, see
+     * getList.
      */
     @Subscribe
     public void onEventMainThread(JSONObject jsonObject) {
         mPageIndex = 1;
         getData();
+    }
+
+    /**
+     * The follow status of one friend after a tap on this screen: what the user wants and what the
+     * server has accepted so far.
+     */
+    private static class FollowChange {
+
+        final String userId;
+        /**
+         * The status the server accepted last. The row returns to it when a request fails.
+         */
+        int confirmedStatus;
+        /**
+         * The status after the latest tap, which is the one the row shows.
+         */
+        int wantedStatus;
+        /**
+         * True from sending a request until it is answered or fails.
+         */
+        boolean inFlight;
+
+        FollowChange(String userId, int status) {
+            this.userId = userId;
+            this.confirmedStatus = status;
+            this.wantedStatus = status;
+        }
     }
 
     /**
